When remote values are copied into settings, a default_calc entry holding text that is not a whole number makes the whole copy fail, so entries not yet visited are never written. A default_calc that arrives as an actual integer is silently ignored. An unusable default_calc should leave the saved default calculator alone without affecting the other entries, and an integer should be stored just like numeric text.

The default_calc branch only does something when the value is a String. It then passes the text straight to Integer.parseInt and stores the result under PREF_DEFAULT_CALC. Nothing there handles text that does not parse, so the NumberFormatException leaves the loop, and the comment in the branch admits that entries not yet visited stay unwritten. One bad value in one key therefore costs settings that have nothing to do with it. Which ones are lost depends on where default_calc falls in the iteration, so the damage can differ between two maps with the same content.

The same branch has a second gap. If the value is already an Integer, the instanceof check fails and the branch goes on to continue without writing anything. That is the more natural form for a number, yet it is the one that gets lost. I treat both as one problem: the branch should take any value that clearly is an int and pass over anything else.

I considered a try around the whole loop body, but that would also hide failures from the settings receiver itself, and those should still surface. Letting an Integer fall through to the handling of ordinary keys is wrong too, because this entry belongs under PREF_DEFAULT_CALC and not under its own name. So I put the conversion in a small private static helper that returns an Integer or null, and the branch calls setInt only for a non-null result. The catch covers the parse and nothing more. The langKey local in that branch is never read, so it goes as the block is rewritten.

With the value "1.5", the present lines throw from parseInt and the copy ends there; with the new lines the helper returns null, setInt is not called, and continue moves to the next entry. With the Integer 2, the present lines store nothing, while the new ones store 2 under PREF_DEFAULT_CALC. The text "2" gives 2 both before and after. Empty text, text with surrounding spaces and digits beyond the int range all fail to parse, so they are skipped as well. I do not trim or round, since guessing at a malformed number could select a calculator nobody meant. A Boolean or a null value is still ignored. I also add no range check, because nothing in this branch says which calculator numbers are valid.

A caller notices two differences: a malformed default_calc no longer surfaces as a NumberFormatException, and an integer one now takes effect. A test should pin down a map with "1.5" for default_calc plus other entries, checking that the others are all written and that an earlier PREF_DEFAULT_CALC survives. The map should keep insertion order with default_calc first, otherwise the test could pass by luck. Two further cases, Integer 2 and "2", should end with the same stored value.

@@ -673,16 +673,13 @@
                                     // custom_rate values of any other type are ignored.
                                     continue;
                                 case "default_calc":
-                                    if (value instanceof String) {
-                                        SettingsKey langKey = PreferenceKeys.PREF_LANG;
-                                        SettingsKey defaultCalcKey = PreferenceKeys.PREF_DEFAULT_CALC;
-                                        // The value is parsed as an int and stored under
-                                        // PREF_DEFAULT_CALC rather than under its own key. A
-                                        // non-numeric string such as 1.5 throws
-                                        // NumberFormatException, which ends the whole copy and
-                                        // leaves entries not yet visited unwritten.
-                                        int parseInt = Integer.parseInt((String) value);
-                                        receiver2.setInt(defaultCalcKey, Integer.valueOf(parseInt));
+                                    // The value is stored as an int under PREF_DEFAULT_CALC rather
+                                    // than under its own key. A value that is not a whole number,
+                                    // such as 1.5, is skipped: the stored default stays as it is
+                                    // and the copy goes on with the next entry.
+                                    Integer defaultCalc = toIntOrNull(value);
+                                    if (defaultCalc != null) {
+                                        receiver2.setInt(PreferenceKeys.PREF_DEFAULT_CALC, defaultCalc);
                                     }
                                     continue;
                                 // not copied from the remote values
@@ -742,6 +739,21 @@
         }
     }
 
+    // reads a remote value as an int, from an Integer or from decimal text; null if it is neither
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
